The brass sword always prints the long rogue_slayer description in its tooltip, so it crowds the item tooltip even when the player is only browsing. Show a short rogue_slayer line by default and reveal the full description only while shift is held.

Right now the client tooltip method calls the superclass first and then unconditionally appends the text for "tooltip.new_fantasy_additions.rogue_slayer_full". Its own comment says this happens whatever the shift state. The "_full" suffix on the key already implies a shorter companion line, but this sword never uses it. The class header comment repeats that the full line is always added. So every hover shows the long paragraph, and the sword is the odd one out if the other weapons already toggle on shift.

The simplest way to get the wanted behaviour is to branch on the vanilla shift check, `GuiScreen.func_146272_n()`, inside `func_77624_a`. The full key is used while shift is held and "tooltip.new_fantasy_additions.rogue_slayer" is used otherwise. I could route the check through the `ITooltipFlag` argument, but that flag only reflects advanced tooltips (F3+H). It says nothing about shift, so it would tie the detail to a debug setting players rarely turn on. The superclass lines still come first in both branches, so the ordering stays the same.

This needs a new import of `net.minecraft.client.gui.GuiScreen`. It is a client-only class, but the method is already `@SideOnly(Side.CLIENT)`, and the file already imports client classes such as `ModelLoader`, so the server side is not affected. The class header comment and the in-method comment both become false and must be rewritten. The short key is probably already in the lang file because sibling weapons likely use it, but that still has to be checked. Otherwise the raw key would show up in the tooltip. Nothing else in the item changes: attribute modifiers, tool classes, the illager bonus and repair stay as they are, so the weapon-stat and sweep tests keep their values.

For example, hovering without shift today gives the superclass lines followed by the full rogue_slayer text. With the change, the same hover gives the superclass lines followed by the short rogue_slayer text. Hovering with shift held gives exactly what it gives today. A client-side test, if one exists, should check that only one rogue_slayer line is ever added and that the key depends on the shift state.

@@ -1,8 +1,9 @@
 /*
  * Registers a brass sword as an anonymous vanilla ItemSword subclass with its own name, registry
  * name and item tab, and binds its inventory model. On the main hand it adds two attribute
- * modifiers. It always reports the sword tool class and always adds the full rogue_slayer tooltip
- * line. On every hit it deals extra damage to illagers and takes 1 point of use from the stack.
+ * modifiers. It always reports the sword tool class, and its tooltip shows the full rogue_slayer
+ * line while shift is held and a short one otherwise. On every hit it deals extra damage to
+ * illagers and takes 1 point of use from the stack.
  * Brass ingots are accepted for repair.
  */
 package net.k2k.newfantasyadditions.item;
@@ -15,6 +16,7 @@
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
@@ -103,10 +105,14 @@
 			@Override
 			@SideOnly(Side.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag){
-				// The superclass lines come first, then the full rogue_slayer line is appended
-				// whatever the shift state.
+				// The superclass lines come first, then one rogue_slayer line is appended: the
+				// full one while shift is held, the short one otherwise.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_full"));
+				if (GuiScreen.func_146272_n()) {
+					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_full"));
+				} else {
+					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer"));
+				}
 			}
 
 			@Override
